In the daily breakdown, a day with no time of its own that has been configured gives mixed signals. Its time label shows the configured end, yet its description is only the date and it is marked not editable. A screen that lets people set up time off on such days therefore cannot show the duration they chose or let them change it. Callers should be able to opt in to having these days treated like days with their own time, with a duration in the description and editing allowed. Unless a caller opts in, results must stay exactly as they are.

The mapping answers one question, whether this day has a time, in two different ways. `startTime` is `configuredDay?.end ?: day.time`, so the time label takes the configured end first and falls back to the day's own time. The branch that builds `shiftDate`, and the `editable` value further down, both test `day.time` alone. For a day that has its own time, the two answers agree. They diverge when `day.time` is null and the configured entry carries an end.

Take a day on 10 June with `day.time` null and a configured entry that has a 4h duration and an end of 14:00. At present `startTime` is 14:00, so `availableTime` is that time formatted. The `day.time == null` branch still runs, so the description is just the date, and `editable` is false. The item has a time but neither shows the 4h nor lets the user adjust it.

The existing comment says outright that the branch checks the day's own time and not the configured one, so the current rule looks deliberate. Some screens probably want days without a shift to stay locked whatever has been configured. For that reason I don't want to switch the rule for everyone. I'll add a `treatConfiguredAsShift` parameter to `dailyBreakdownFlow`, last in the list and defaulting to false. Any call that passes the present three arguments still compiles and gets the same items.

The rule itself goes into a small private function, `hasBreakdownTime`. It returns true when `day.time` is not null, or when the option is on and `configuredDay?.end` is not null. The result is stored once as `hasTime`, and both the description branch and `editable` read it. Today those two places repeat the same null check and rely on a comment to stay in step. With a second condition involved, repeating it would make it easy to update one and forget the other.

I considered testing `startTime != null` directly, because with the option on that is exactly what `hasTime` amounts to. It doesn't work for the default, though, since the June day has a non-null `startTime` and would become editable for callers who never asked for it. I also considered counting any configured entry, whether or not it has an end. That would let a day with no time label show a duration and be editable, which is the same kind of mismatch in reverse. Requiring an end keeps the label, the description and the flag in agreement when the option is on.

With the new lines, the June day under the default still gets the date-only description and `editable` false. With the option on, `hasTime` is true, the description takes the other branch and includes the 4h, and `editable` is true. A day with its own time of 09:00 gives `hasTime` true under either setting. A day with neither a time nor a configured end gives false under either setting, so it stays date-only and locked.

Two limits are worth stating. The estimated paid time is built from `day.timeOffDuration`, and I leave it that way, so opting in changes the description and the editable flag but not the paid estimate. Also, if a configured entry can have an end but no duration, the description probably falls back to the day's own duration, which may be zero on a day without a shift. Whether such an entry can exist should be checked before a screen turns the option on. The comment at the top says days with no time are always date-only and not editable, so it needs to mention the exception.

Tests should cover the day without its own time, with a configured end, under both settings, checking the description and `editable` together. They should also pin that a configured entry without an end leaves such a day locked even with the option on, and that a day with its own time gives the same item under both settings.

@@ -1,8 +1,9 @@
 /*
  * Maps each DayState to a DailyBreakdownItem for the breakdown list. Where a date has an entry in
- * configuredDays, its duration and end override the day's own values. Days with no time get a
- * date-only description and are marked not editable. The availability status is looked up in
- * availableTimeOff by the same date.
+ * configuredDays, its duration and end override the day's own values. Days with no time of their
+ * own get a date-only description and are marked not editable, unless the caller asks for a
+ * configured end to count as their time. The availability status is looked up in availableTimeOff
+ * by the same date.
  */
 package com.daldario.tempo.presentation.presenters
 
@@ -25,12 +26,30 @@
 import unnamed.toStatus
 
 /**
+ * Tells whether a day counts as having a time in the breakdown. Such a day shows its duration
+ * next to the date and can be edited.
+ *
+ * The day's own time always counts. The configured end counts only when treatConfiguredAsShift is
+ * true, and a configured day with no end never adds a time.
+ */
+private fun hasBreakdownTime(
+    day: TimeOffRequestCreate.State.DayState,
+    configuredDay: TimeOffRequestCreate.State.ConfiguringDay?,
+    treatConfiguredAsShift: Boolean,
+): Boolean = day.time != null || (treatConfiguredAsShift && configuredDay?.end != null)
+
+/**
  * Returns null, not an empty list, when days is null. An empty list maps to an empty list.
+ *
+ * By default only days with a time of their own show a duration and are editable. With
+ * treatConfiguredAsShift set, a day without one is handled the same way once configuredDays holds
+ * an end for it, so its duration text and editable flag agree with its time label.
  */
 private suspend fun dailyBreakdownFlow(
     days: List<TimeOffRequestCreate.State.DayState>?,
     availableTimeOff: Map<Date, TimeOffRequestCreate.State.AvailableTimeOff>,
-    configuredDays: Map<Date, TimeOffRequestCreate.State.ConfiguringDay>
+    configuredDays: Map<Date, TimeOffRequestCreate.State.ConfiguringDay>,
+    treatConfiguredAsShift: Boolean = false,
 ) = days?.map { day ->
     val date = day.date
     val configuredDay = configuredDays[date]
@@ -42,11 +61,13 @@
     // timeValue is null.
     val startTime = configuredDay?.end ?: day.time
 
+    // The duration text and the editable flag share this one check, so a day never shows a
+    // duration without being editable, or the other way round.
+    val hasTime = hasBreakdownTime(day, configuredDay, treatConfiguredAsShift)
+
     val availableTime = startTime?.formatTime()
 
-    // This branch checks the day's own time, not the configured one, and it matches the editable
-    // flag set further down.
-    val shiftDate: DurationDesc = if (day.time == null) {
+    val shiftDate: DurationDesc = if (!hasTime) {
         DurationDesc(
             textValue = date.fromPackedDate()
                 .formatDate(StringResourceHolder.torCreateDailyBreakdownDateShortFormat),
@@ -79,7 +100,7 @@
         textValue = StringResourceHolder.torCreateDailyBreakdownEstimatedPaidFormat.args(day.timeOffDuration.formatTimeSpanCompact(false)),
         enBasedDuration = StringResourceHolder.torCreateDailyBreakdownEstimatedPaidFormat.args(day.timeOffDuration.formatTimeSpan(false)),
     )
-    val editable = day.time != null
+    val editable = hasTime
 
     DailyBreakdownItem(
         date = date,
